The settlement application form loses part of its state whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. The text inputs survive, but the chosen license photos, the picked province/city/county and the running SMS resend countdown do not. A photo just taken can also be lost, because the camera target is forgotten. The form should come back exactly as the user left it: the same photos, area and camera result, with the resend button still locked for the remaining seconds.

Today the activity keeps everything that is not typed text in plain fields: photoList, photoUri, the three selected area ids and names, and the CountDownTimer. None of them is written to the instance state. The EditTexts have ids and probably restore their own text through the framework. etArea, however, is a TextView whose text is only set in the county branch of the picker, so it comes back empty even though it is the one field the user cannot type into.

The worst case is the camera. takePhoto stores photoUri and starts the capture activity. While the camera is in front, the process can be killed. When the user returns, onCreate runs again, initData rebuilds photoList from the intent, and photoUri is null. The REQUEST_CODE_CAPTURE branch then shows gain_pic_path_failed. The photo the user just took is dropped, and so is every photo picked earlier. Take a screen with [a, b, +] that opens the camera and is killed. Under the present lines it comes back as [+] with a failure toast. Under the new lines it comes back as [a, b, +], photoUri is restored, and the capture appends c to give [a, b, c, +].

The area selection has the same weakness, with a quieter symptom. After a rotation selectedCountyId is null and etArea is blank, so validateInput stops at "省市县不能为空" even though the user already chose a county. The user has to open the picker and walk through all three levels again.

The countdown problem is about the resend lock. sendSmsCode disables btnGetSmsCode and starts a timer built once in onCreate by initCountDownTimer. onDestroy cancels it, which is correct, but the recreated screen builds a fresh timer and never starts it. The button is enabled again with its layout text. Suppose the user requests a code and rotates 20 seconds later. Under the present lines they can request another code at once. Under the new lines the screen remembers when the countdown ends, restarts it with the remaining time of about 40 seconds, and keeps the button disabled until onFinish.

I store the countdown end as a SystemClock.elapsedRealtime value and not as the remaining milliseconds. The save happens some time before the restore, especially across a process kill, and elapsedRealtime keeps counting across both, so remaining = end − now is right on either path. System.currentTimeMillis could jump if the user changes the clock. Saving the remaining time would overstate the lock by however long the screen sat in the background. A saved instance state does not survive a reboot, so the reset of elapsedRealtime on reboot does not matter.

This changes how the timer is built. A CountDownTimer has a fixed duration, so one instance made in onCreate with 60000L cannot resume at 40 seconds. I replace initCountDownTimer with a method that takes the duration. It cancels any earlier timer, records the end time, disables the button and starts a new timer. sendSmsCode calls it with the full 60 seconds, now a named constant, and the restore path calls it with what is left. The enable/disable calls move out of sendSmsCode into that method so both paths lock the button the same way. resetSmsButton clears the recorded end time so a finished countdown is not restarted later. The onCreate call to initCountDownTimer goes away, so countDownTimer stays null until a countdown really runs. cancelCountDownTimer already handles null, and sendSmsCode no longer touches the field directly.

For photoList I save the whole list, placeholder included. PhotoInfoEntity is already passed as a Serializable ArrayList through PHOTO_LIST, so putSerializable works with no new code in the entity. Saving the list as it stands means restoring it needs no placeholder logic: whatever shape addPhoto, addPhotos, removePhoto or setPhotoList left is put back as is. I considered restoring through setPhotoList instead. That method calls adapter.setNewData, and the adapter does not exist until initViews. setPhotoList would also re-run the placeholder rule on a list that already satisfies it.

Order in onCreate matters. initData still runs first, because it reads the intent's TYPE and builds the default list. The saved state is applied next and replaces the list contents in place. initViews then hands the restored photoList to the adapter. The countdown resumes after initViews. The framework probably delivers onActivityResult after onCreate on a recreated activity, so photoUri and photoList are back in place before the capture or selector result arrives. That is what makes the camera case work. The existing comment about initData having to run before initViews becomes incomplete, so I extend it to say where the restore sits and why.

Restoring the list uses clear and addAll on the field instead of assigning the saved object. On a configuration change the bundle may still hold the old activity's list object without serializing it. Copying keeps the new activity's list separate and keeps the adapter's shared-list assumption intact. A missing or empty saved list keeps what initData built, so a bundle saved before any of this existed still falls back to today's behaviour.

The area text needs its own small helper. The county branch of onItemClick formats "province city county" with single spaces, and the restore path must produce the same string. I move that formatting into a helper used by both, and call it on restore only when a county id was saved. A half-finished selection, with a province or city chosen but no county, therefore does not write text into etArea, matching the current rule that the text appears only once a county is picked. The province and city ids are restored as well, because the tab clicks reload levels from selectedProvinceId and selectedCityId.

photoUri is a Parcelable and goes in with putParcelable, which accepts null, so an unused camera slot saves cleanly. The type field needs no saving because initData reads it from the same intent every time. The picker popups are not restored. They are transient, and a dismissed popup after rotation only means one more tap. The window alpha belongs to the new window and starts at 1 anyway.

Nothing a caller depends on changes. The generated binding still calls onBtnGetSmsCodeClicked, onBtnSubmitClicked and onShowSelectPccview, and those keep their signatures. PHOTO_LIST, the request codes and the TYPE constants are untouched. The state keys are private and live only in the instance bundle, so no server field or stored format moves. The submitted params, toasts, the 4*1024*1024 size check and the validation order all stay as they are. I also update the class comment, the photoUri comment and the countDownTimer comment, because each would now be incomplete.

A test should drive the activity through recreation at each point. With two photos and a county chosen, recreate and check that the grid holds [a, b, +], etArea shows the three names and validateInput gets past the area check. Recreate while a capture is pending and check that a RESULT_OK capture adds the compressed photo instead of the failure toast. Start a countdown, advance the clock by 20 seconds, recreate, and check that the button is disabled with a label near 40S that re-enables when the remaining time runs out. Finally, check that a countdown which ended before recreation leaves the button enabled.

@@ -6,7 +6,8 @@
  * real photo opens a preview screen; both come back through onActivityResult, which rebuilds the
  * list. Submitting runs validateInput, then verifySmsCodeAndSubmit checks the code with the
  * server, and only after that submitEnterpriseApply compresses and uploads the photos with the
- * form fields.
+ * form fields. The grid, the pending camera Uri, the chosen area and a running SMS countdown are
+ * kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.galrolio.brushaward.discardFiles;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +101,25 @@
     public static final String TYPE="type";
 
     /**
+     * Keys for the form state that the framework does not keep by itself: the photo grid, the
+     * pending camera Uri, the chosen area and the end of a running SMS countdown.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_SMS_END_TIME = "state_sms_end_time";
+
+    /**
+     * Full length of the SMS resend countdown started after a successful send.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these views are null before that call.
      */
     @BindView(R.id.etSmsCode)EditText etSmsCode;
@@ -152,13 +173,22 @@
 
 
     /**
-     * Set to null in onDestroy through cancelCountDownTimer.
+     * Created by startSmsCountDown for each run, so it is null until a countdown starts, and set
+     * to null in onDestroy through cancelCountDownTimer.
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the remaining
+     * time instead of unlocking the button.
+     */
+    private long smsCountDownEndTime;
+
+    /**
      * Written by takePhoto before the camera starts and read back in the REQUEST_CODE_CAPTURE
-     * branch of onActivityResult.
+     * branch of onActivityResult. It is saved with the instance state because the screen may be
+     * recreated while the camera is in front.
      */
     private Uri photoUri;
 
@@ -170,10 +200,15 @@
         setContentView(R.layout.act_prd_publish_enterprise_enter);
         ButterKnife.bind(this);
         // initData must run before initViews, because initViews reads type and hands photoList,
-        // including the placeholder that initData appends, to the adapter.
-        initCountDownTimer();
+        // including the placeholder that initData appends, to the adapter. A saved state replaces
+        // what initData built from the intent, so it is applied in between; the countdown resumes
+        // last, once the button is bound.
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViews();
+        resumeSmsCountDown();
 
     }
 
@@ -439,9 +474,7 @@
                         }else{
                             // Disabling the button blocks repeat sends until resetSmsButton runs
                             // from the timer's onFinish.
-                            btnGetSmsCode.setEnabled(false);
-                            btnGetSmsCode.setClickable(false);
-                            countDownTimer.start();
+                            startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                         }
                     }
 
@@ -594,10 +627,81 @@
         cancelCountDownTimer();
     }
 
-    private void initCountDownTimer(){
-        // Runs 60 seconds with 1-second ticks. Integer division truncates the label, so 59,999 ms
-        // left shows "59S".
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+    /**
+     * The text inputs keep their own text across recreation; the grid, the camera target, the
+     * chosen area and the countdown live in fields and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, placeholder included, so restoring it needs no placeholder
+        // rule.
+        outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_COUNTY_ID, selectedCountyId);
+        outState.putString(STATE_COUNTY_NAME, selectedCountyName);
+        outState.putLong(STATE_SMS_END_TIME, smsCountDownEndTime);
+    }
+
+    /**
+     * Runs between initData and initViews, so the adapter is created with the restored list and a
+     * pending camera result finds photoUri again.
+     */
+    private void restoreFormState(Bundle state){
+        ArrayList<PhotoInfoEntity> list = (ArrayList<PhotoInfoEntity>) state.getSerializable(STATE_PHOTO_LIST);
+        // A missing or empty list keeps what initData built from the intent. The contents are
+        // copied so photoList stays the object that the adapter will share.
+        if (list != null
+                && list.size() > 0) {
+            photoList.clear();
+            photoList.addAll(list);
+        }
+
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        selectedProvinceId = state.getString(STATE_PROVINCE_ID);
+        selectedProvinceName = state.getString(STATE_PROVINCE_NAME);
+        selectedCityId = state.getString(STATE_CITY_ID);
+        selectedCityName = state.getString(STATE_CITY_NAME);
+        selectedCountyId = state.getString(STATE_COUNTY_ID);
+        selectedCountyName = state.getString(STATE_COUNTY_NAME);
+        // etArea is a TextView and does not keep its text, so it is rebuilt from the names, but
+        // only for a finished selection, as in the picker.
+        if (!TextUtils.isEmpty(selectedCountyId)) {
+            showSelectedArea();
+        }
+
+        smsCountDownEndTime = state.getLong(STATE_SMS_END_TIME, 0L);
+    }
+
+    /**
+     * Restarts a countdown that was running before the screen was recreated, with only the time
+     * that is left; one that already ended leaves the button enabled.
+     */
+    private void resumeSmsCountDown(){
+        if (smsCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = smsCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        } else {
+            smsCountDownEndTime = 0;
+        }
+    }
+
+    private void startSmsCountDown(long millisInFuture){
+        cancelCountDownTimer();
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetSmsCode.setEnabled(false);
+        btnGetSmsCode.setClickable(false);
+        // Runs with 1-second ticks. Integer division truncates the label, so 59,999 ms left shows
+        // "59S".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetSmsCode.setText(String.valueOf(millisUntilFinished / 1000)+"S");
@@ -608,9 +712,11 @@
                 resetSmsButton();
             }
         };
+        countDownTimer.start();
     }
 
     private void resetSmsButton(){
+        smsCountDownEndTime = 0;
         btnGetSmsCode.setEnabled(true);
         btnGetSmsCode.setClickable(true);
         // Restores the button's original label text after the countdown ends.
@@ -817,8 +923,7 @@
                         selectedCountyId=areaId;
                         selectedCountyName=areaName;
                         areaSelectView.getmCounties().setText(areaName);
-                        // Shown as "province city county", separated by single spaces.
-                        etArea.setText(selectedProvinceName+" "+selectedCityName+" "+selectedCountyName);
+                        showSelectedArea();
                         areaSelectView.dismiss();
                         break;
                 }
@@ -833,6 +938,14 @@
         areaSelectView.getmProvinces().setSelected(false);
         areaSelectView.getmCities().setSelected(false);
         areaSelectView.getmCounties().setSelected(false);
+    }
+
+    /**
+     * Used by the picker and by the restore path so both show the same text.
+     */
+    private void showSelectedArea(){
+        // Shown as "province city county", separated by single spaces.
+        etArea.setText(selectedProvinceName+" "+selectedCityName+" "+selectedCountyName);
     }
 
     /**
